Login info results always arrive on the Android main thread, so a caller that continues with background work gets an unneeded hop there and has to switch away again. Let a caller choose where results and errors are delivered, with the main thread remaining the default.

The chain ends in a hard-wired `observeOn(AndroidSchedulers.mainThread())`, and `create()` takes no arguments, so everything after the transformer starts on the main thread. That suits a screen showing the result, but not a caller that wants to parse the string, store it or start another request. Such a caller can add its own `observeOn` after compose, yet each signal still queues on the main looper first and waits behind whatever the UI is doing.

I want the delivery scheduler to be a property of the transformer, set once through a second `create` that accepts a `Scheduler`. Dropping the final `observeOn` and leaving the choice to every caller would be simpler, but it would silently move existing subscribers off the main thread. LoginRequests calls `create()` without arguments, so that form has to keep its meaning. The class also has an implicit public constructor today; once I declare one with a parameter it would vanish, so I spell out the public no-argument one and let it pick the main thread.

Take a response with code "200" and data "abc". Under the present lines "abc" reaches the subscriber on the main thread, whatever the caller prefers. With the new lines `create()` still does that, while `create(Schedulers.io())` hands "abc" over on an io worker. A response with code "500" ends in an error, and that error follows the same route, because `observeOn` moves errors as well as values. The comment on the new method should say so, since someone touching views in an error handler needs to know.

One small shift is that the main thread scheduler is looked up when the transformer is constructed instead of when it is applied. That matters only to tests that install a scheduler hook between the two. A test should pin down both forms: with a `TestScheduler` passed in, nothing arrives until it is triggered, and the default still delivers on the main thread. The class comment also needs to call the main thread a default.

@@ -1,8 +1,8 @@
 /*
  * RxJava transformer that turns a stream of BaseV2Resp<String> into its data strings. It fails
  * fast when the network is unavailable, runs the request on the io scheduler, treats any response
- * code other than "200" as an error and delivers results on the Android main thread. Apply it with
- * compose on the request observable.
+ * code other than "200" as an error and delivers results on the Android main thread, unless another
+ * scheduler is passed to create. Apply it with compose on the request observable.
  */
 package com.garneren.lib.login;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +25,16 @@
 
 public class QueryUserLoginInfoTransformer implements
         ObservableTransformer<BaseV2Resp<String>, String> {
+
+    private final Scheduler resultScheduler;
+
+    public QueryUserLoginInfoTransformer() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    private QueryUserLoginInfoTransformer(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public ObservableSource<String> apply(Observable<BaseV2Resp<String>> upstream) {
@@ -50,10 +61,15 @@
                         return Observable.just(resp.data);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     public static QueryUserLoginInfoTransformer create() {
         return new QueryUserLoginInfoTransformer();
     }
+
+    // Delivers both results and errors on the given scheduler instead of the main thread.
+    public static QueryUserLoginInfoTransformer create(Scheduler resultScheduler) {
+        return new QueryUserLoginInfoTransformer(resultScheduler);
+    }
 }
